When loading the specialties or the full provider list fails on the doctor schedule screen, the user only gets an error message. The view model does not remember what failed, so a screen that wants to offer "try again" has to track the failed load and its search arguments itself. Please let a screen observe whether there is a failed load worth repeating, and repeat it with the same arguments in one call. An outdated provider request must not become the one that is repeated. Existing calls, results and error messages should stay as they are, and the paged provider stream is out of scope.

Both loaders treat failure as a one-way report. In retrieveSpecialties and in retrieveProviders, the MDataListResult.Failure branch assigns response.e.message to _mOnMessageError and does nothing else. The message tells an observer that something went wrong, but not which loader failed, nor with which arguments. That matters most for retrieveProviders, which takes a query and a serviceId that exist only as parameters of the call.

Take retrieveProviders("cardio", 7) with a repository that answers with a Failure whose message is "timeout". Today the loading flag goes up, "timeout" lands in the error value, and the view model retains neither "cardio" nor 7. A retry button would need the fragment to have stored both values. With the new code the same call records a request holding "cardio" and 7, the failure marks it, canRetryLoads becomes true, and retryFailedLoads() calls retrieveProviders("cardio", 7) again.

I keep this state in the view model because it already receives the arguments and sees the outcome. Asking each fragment to store the last query would duplicate that knowledge, and the copy would probably be lost when the fragment is recreated. Since canRetryLoads is a LiveData, a new observer is given the current value, so a retry button can come back in the right state after a configuration change.

An alternative is to retry automatically inside the loaders. I decide against it, because it would delay the error message that observers get today and would call the repository more often than the caller asked for. Leaving the decision to the screen means that a caller who ignores the new members sees the same loads and the same messages as before.

Another option is to store a lambda that repeats the last failed call. That is shorter, but with two independent loaders a single slot would let a provider failure overwrite a specialties failure. I therefore keep one mark per loader, specialtiesLoadFailed and providersLoadFailed, and canRetryLoads is true when at least one of them is set. If both loads failed, one call to retryFailedLoads() starts both again.

Overlapping provider requests need care. Suppose retrieveProviders("an", 7) is still running when retrieveProviders("ann", 7) starts. The second request succeeds, and then the first one fails. If every failure were recorded, a retry would fetch "an" and replace the newer "ann" result in providerList. So each call creates its own ProvidersRequest, stores it in latestProvidersRequest, and a failure sets the mark only if its request is still the latest one. I compare by identity, because two calls with equal arguments are still two separate requests.

The opposite order works too. If "ann" fails and the older "an" succeeds afterwards, the late success does not touch the mark, so the retry still repeats "ann", which is what the user asked for last. The error message of an outdated failure is still published exactly as it is now, because only the retry bookkeeping distinguishes between requests.

Specialties take no arguments, so there is no wrong request to repeat and a plain Boolean is enough. A success clears the mark, which covers an overlapping pair where the first call fails and the second succeeds. If the success comes first and the failure second, a retry stays on offer although a list is already loaded. I accept that, because repeating the load only refreshes the same list.

Each loader clears its own mark before it launches the coroutine. This makes canRetryLoads drop to false as soon as every failed load has been restarted, so a second tap on a retry button finds nothing to repeat while the first retry is running. It also means that calling a loader directly replaces its pending retry. The clearing has to come before the launch, because the coroutine may begin running immediately and its outcome must not be wiped by a later reset.

In the failure branches the mark is set before _mOnMessageError is assigned. An observer of the error message will probably be the place that decides whether to show a retry action, and it should find canRetryLoads already true at that moment. For an outdated provider failure the value is whatever the current marks say, which is also right. All of these assignments use the value setter, as the loaders already do, so the threading requirement does not change.

The loading flag keeps its present rules. Both loaders raise the same flag and lower it when their own result has been handled, so when retryFailedLoads() starts both, the flag drops once the first one finishes. That is exactly what happens today when a caller starts both loaders in a row. Counting running loads would be a separate change in behaviour, so I leave it alone.

The paged stream stays outside this feature. AddProvidersFragment calls retrieveProvidersWithPag(query) and observes the returned LiveData, so a retry there would have to hand that fragment a new stream or restart the one it holds. Calling the function again already gives a new LiveData, and its KDoc should say that this is the way to go, so that nobody expects retryFailedLoads() to cover it. AddSpecialtiesFragment calls retrieveSpecialties() without arguments and needs no adjustment, since neither loader changes its signature.

Tests should use fake repositories and pin down a few things. A failed retrieveProviders("cardio", 7) must turn canRetryLoads to true, and a retry must reach the repository with "cardio" and 7. The overlapping "an" and "ann" case must leave nothing to retry when only the older request fails. Two failed loads must both be repeated by one call, a successful retry must leave canRetryLoads false, and retryFailedLoads() with no failure must not touch either repository. It is also worth checking that the error message is still published for every failure, including an outdated one.

@@ -2,8 +2,9 @@
  * Backs the doctor schedule screen: it loads specialties and providers into observable state,
  * offers a paged provider stream, and turns the chosen date, hours and selections into search
  * parameters. Both loaders raise the inherited loading flag before launching and lower it after
- * the result is handled, and they report failures through the inherited error value. searchDoctors
- * only publishes parameters and fetches nothing itself.
+ * the result is handled, and they report failures through the inherited error value. They also
+ * remember a failed load, so that retryFailedLoads can repeat it with the same arguments.
+ * searchDoctors only publishes parameters and fetches nothing itself.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -44,6 +45,32 @@
 
     val processSearch = MSingleLiveEvent<MSearchParameters>()
 
+    private val _canRetryLoads =
+        MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one failed load is waiting to be repeated by retryFailedLoads. It is
+     * updated before the error message of the same failure is published.
+     */
+    val canRetryLoads: LiveData<Boolean>
+        get() = _canRetryLoads
+
+    /**
+     * Arguments of one retrieveProviders call. Instances are compared by identity, because two
+     * calls with equal arguments are still separate requests.
+     */
+    private class ProvidersRequest(
+        val query: String,
+        val serviceId: Int
+    )
+
+    private var specialtiesLoadFailed = false
+
+    private var latestProvidersRequest: ProvidersRequest? = null
+
+    // Refers to latestProvidersRequest only; failures of older requests are not recorded.
+    private var providersLoadFailed = false
+
     /**
      * Plain copy of the last loaded specialties for synchronous reads; each success replaces it,
      * and a failure leaves it unchanged, so it can still be the initial empty list.
@@ -52,7 +79,8 @@
 
     /**
      * Each call builds a new LiveData over a new repository flow; upstream errors are caught,
-     * their message is posted as the error value, and that stream then ends.
+     * their message is posted as the error value, and that stream then ends. Such an error is not
+     * remembered for retryFailedLoads; call this function again to get a new stream.
      */
     fun retrieveProvidersWithPag(
         query: String = "-1",
@@ -65,16 +93,24 @@
     }
 
     fun retrieveSpecialties() {
+        // A new attempt replaces the pending retry, so the mark is cleared before launching.
+        specialtiesLoadFailed = false
+        updateCanRetryLoads()
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            // Success replaces both the cached list and the observed value; Failure only reports
-            // the message.
+            // Success replaces both the cached list and the observed value; Failure marks the load
+            // for a retry and reports the message.
             when (val response = specialtiesRepository.fetchSpecialties()) {
                 is MDataListResult.Success -> {
                     mListSpecialty = response.data
                     _specialties.value = mListSpecialty
+                    // An overlapping call may have failed in the meantime.
+                    specialtiesLoadFailed = false
+                    updateCanRetryLoads()
                 }
                 is MDataListResult.Failure -> {
+                    specialtiesLoadFailed = true
+                    updateCanRetryLoads()
                     _mOnMessageError.value = response.e.message
                 }
             }
@@ -87,6 +123,10 @@
         query: String = "-1",
         serviceId: Int = -1
     ) {
+        val request = ProvidersRequest(query, serviceId)
+        latestProvidersRequest = request
+        providersLoadFailed = false
+        updateCanRetryLoads()
         _mIsViewLoading.value = true
         viewModelScope.launch {
             // Unlike the paged variant, the whole result replaces providerList at once.
@@ -95,11 +135,34 @@
                     _providerList.value = response.data
                 }
                 is MDataListResult.Failure -> {
+                    // A newer request has taken over if this one is no longer the latest.
+                    if (request === latestProvidersRequest) {
+                        providersLoadFailed = true
+                        updateCanRetryLoads()
+                    }
                     _mOnMessageError.value = response.e.message
                 }
             }
             _mIsViewLoading.value = false
         }
+    }
+
+    /**
+     * Repeats every load that is marked as failed: the specialties, the latest provider request
+     * with its original query and serviceId, or both. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (specialtiesLoadFailed) {
+            retrieveSpecialties()
+        }
+        val request = latestProvidersRequest
+        if (providersLoadFailed && request != null) {
+            retrieveProviders(request.query, request.serviceId)
+        }
+    }
+
+    private fun updateCanRetryLoads() {
+        _canRetryLoads.value = specialtiesLoadFailed || providersLoadFailed
     }
 
     fun searchDoctors(
